blinkThenHide does not blink the number of times its blinkCount asks for. The default of 2 gives one full blink and half of another, then alpha snaps from 0.15 back up before the fade. Each blink should be a complete dip and return, even if the default animation takes longer, and the fade should continue smoothly from there. A count of zero or less should just fade and hide.

The blink animator goes from 1 to 0.15 with repeatMode REVERSE, and blinkCount is passed straight through as repeatCount. repeatCount does not include the first run, so the animator makes blinkCount + 1 runs, and each run is only half of a visible blink. The fade then starts from this.alpha, which is read when the function is called and not when the blink stops. Together these two facts produce both the wrong count and the jump in opacity.

Take the defaults on a view whose alpha is 1. Today there are three runs of 200 ms, 1 to 0.15, back to 1, then to 0.15, after which the fade begins at 1, so the view flashes back to full opacity in a single step. With repeatCount set to blinkCount * 2 - 1 there are three repeats, hence four runs, and the blink finishes at 1, where the fade begins. A blinkCount of 1 gives a repeatCount of 1 under both formulas, so that case keeps its timing, while 3 goes from four runs to six.

I could instead let the fade start at 0.15 when the blink stops there. That would remove the jump and keep the present length, but the count would stay wrong and most of the 400 ms fade would be spent on a view that is already nearly invisible. Whole blinks solve both problems. The cost is that the default sequence grows from 1000 ms to 1200 ms, since blinkTime remains the length of one run and I do not want to redefine it.

The new formula needs care at the low end. A blinkCount of 0 would give a repeatCount of -1, which is ValueAnimator.INFINITE, so the fade would never start and the view would never be hidden. The present code already has that trap for a blinkCount of -1. I therefore put the blink in the set only when the count is positive, and otherwise play the fade alone. This also means that 0 no longer produces the single dip to 0.15 that it gives now. The fade's start value follows the same condition: it is 1 after blinks, because that is where they end, and the view's current alpha when there are none. For a view at alpha 0.5 with a blinkCount of 1, the blink ends at 1 and today's fade drops straight to 0.5; now it carries on from 1. The first blink still starts at 1 whatever the view's alpha is, and I leave that alone.

A test should record alpha over time and check that the default call reaches 0.15 exactly twice, returns to 1 after each dip, and then only decreases. It should also check that counts of 0 and -1 fade from the current alpha without blinking, and that finalVisibility is applied in every case. Callers that schedule other work around the old total duration probably need a look, because any count above 1 now takes longer.

@@ -272,28 +272,40 @@
     springY.start()
 }
 
+/**
+ * Blinks the view blinkCount times, then fades it out and applies finalVisibility. Each blink dips
+ * and returns to full opacity, and blinkTime is the length of one direction, so a blink takes twice
+ * that time. A blinkCount of 0 or less skips the blinking and only fades.
+ */
 fun android.view.View.blinkThenHide(
     blinkCount: Int = 2,
     blinkTime: Long = 200L,
     fadeOutTime: Long = 400L,
     finalVisibility: Int = android.view.View.GONE
 ) {
-    // REVERSE with a repeatCount of blinkCount gives blinkCount + 1 runs of blinkTime. For 2, that
-    // is 1 to 0.15, back to 1, then to 0.15 again, taking 600 ms in all.
+    // One blink is a run down to 0.15 and a reversed run back to 1. repeatCount leaves out the
+    // first run, so 2 blinks need 3 repeats: 4 runs of blinkTime, or 800 ms with the defaults.
     val blink = android.animation.ObjectAnimator.ofFloat(this, "alpha", 1f, 0.15f).apply {
         duration = blinkTime
         repeatMode = android.animation.ValueAnimator.REVERSE
-        repeatCount = blinkCount
-    }
-
-    // The start value is the alpha read at call time, not where the blink stops. After an even
-    // blinkCount, alpha steps from 0.15 back to that value before fading.
-    val fadeOut = android.animation.ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f).apply {
+        repeatCount = blinkCount * 2 - 1
+    }
+
+    // Whole blinks always end at 1, so the fade starts there and alpha does not step. Without
+    // blinks, the fade starts from the alpha the view has at call time.
+    val fadeStart = if (blinkCount > 0) 1f else this.alpha
+    val fadeOut = android.animation.ObjectAnimator.ofFloat(this, "alpha", fadeStart, 0f).apply {
         duration = fadeOutTime
     }
 
     val combined = android.animation.AnimatorSet().apply {
-        playSequentially(blink, fadeOut)
+        // For a blinkCount of 0, the blink's repeatCount is -1, which means INFINITE. Playing it
+        // would keep the fade from ever starting, so it is left out.
+        if (blinkCount > 0) {
+            playSequentially(blink, fadeOut)
+        } else {
+            play(fadeOut)
+        }
         addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
